The comment box on the post comment screen can only be submitted with the on-screen send button. Pressing the keyboard's send or done key, or enter on a hardware keyboard, does nothing, which feels broken on a chat-style input.

Two things are wanted. The keyboard action should post the comment exactly as the button does, and only when the button would accept the text. A comment should also never be posted twice because of a quick second tap or key press. The send control should stay disabled while a comment is on its way, and be usable again once the response arrives, whether it succeeded or failed.

Today the only way to post a comment is the `@OnClick(R.id.button_sendComment)` handler, `sendComment()`. The `EditText` bound as `commentInput` has just a `TextWatcher`. Its `afterTextChanged` trims the text and turns `sendComment` on or off depending on whether the trimmed length is zero. Nothing listens for editor actions, so the IME action key and a hardware enter key never lead to `sendComment()`. Whatever the keyboard does by default happens instead.

There is a second, related gap in `sendComment()`. When the user is logged in, it reads the text, calls `showLoadingProgress()` and fires `createComment`. The input is cleared only inside the response, in the success branch and in the general error branch. Until then the text is still there and the button is still enabled. Nothing in the method stops a second call while the first request is outstanding. The loading progress may block touches, but that is probably down to the base activity and is not something this method relies on. Once a keyboard path also leads into `sendComment()`, a button tap followed by an enter press, or a bouncing key, could create two identical comments. The two parts of the feature belong together: adding a second trigger is only safe if a send in flight cannot be started again.

For the keyboard path I set `EditorInfo.IME_ACTION_SEND` on `commentInput` so the keyboard shows a send key, and I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and a `KeyEvent.KEYCODE_ENTER` event as a request to send. Any other action returns false so the framework handles it as before. If the layout declares the field as multi-line, the keyboard will probably keep showing a return key and insert newlines, because the listener is not called then. That still has to be checked against the layout, but it does no harm either way.

A hardware enter key reaches the listener twice, once with the down event and once with the up event. Only the down event, or a null event from a soft keyboard, may trigger a send. Both events are consumed, so the up event does not go on to move focus or trigger a default action. Some soft keyboards attach an event to the action as well. The same down-only rule covers them, and the in-flight flag is a second line of defence.

The listener calls `sendComment()` only when `sendComment.isEnabled()` is true. I considered repeating the trim check inside the listener, but the button state already encodes exactly the rule the user sees. Reusing it keeps the two triggers from drifting apart. A press on an empty or all-space input is simply swallowed, which matches a disabled button that cannot be tapped.

For the in-flight state I add a field `isSendingComment`, next to `isGettingNextPage`, which plays the same role for paging. In the logged-in branch, `sendComment()` returns early when the flag is set. Otherwise it sets the flag before `createComment` and clears it first thing in `onResponse`, right after `dismissLoadingProgress()`. That way every result clears it: success, `THE_POST_IS_NOT_FOUND` and any other error. The logged-out branch does not touch the flag, because it sends nothing and only stores the pending target and opens login.

The enabled rule now depends on two inputs, the trimmed text and the flag. So I move it out of the anonymous watcher into a private helper, `updateSendState()`. It computes `canSend` as trimmed length above zero and not sending, and calls `setEnabled` only when the current state differs. This keeps the old habit of skipping calls that would not change anything. The watcher just calls the helper. `sendComment()` calls it right after setting the flag, so the button greys out immediately, and again after clearing the flag in the response.

I put the helper next to `setLikeView`, among the other small view-state methods. Its comment takes over the explanation about trimmed length that used to sit in the watcher, so that comment stays true where it now lives.

Calling the helper after the flag is cleared matters most for the not-found path. That branch only shows a toast and keeps the text, so nothing would fire the watcher. Without the explicit call, the button would stay disabled with text still in the box. On success and on a general error, `commentInput.setText("")` runs after the flag is cleared. The watcher then computes `canSend` as false because the text is empty, and the button ends disabled, which is the same end state as today.

The replay path also enters `sendComment()`. This is the call in `getCommentsListData` after a pending `COMMENT_SEND` target is popped. It goes through the same guard. In the unlikely case that a send is already in flight when the first page comes back, the replay is skipped rather than doubled. That is the same protection the user gets, and the pending target is popped either way, as before. The replay still calls `sendComment()` directly and does not look at the button state, so its behaviour otherwise stays as it is.

Two examples make the difference concrete. Say the input holds "hi" and the user taps send and then presses enter before the response arrives. Today the tap posts, the enter press does nothing, and a quick double tap on the button could post "hi" twice. With the change, the tap sets `isSendingComment` and disables the button. The enter press finds `sendComment.isEnabled()` false and does nothing, and even a direct second call returns early. When the response is OK the input clears and the button ends disabled.

Now say the input holds only three spaces and the user presses the keyboard send key. Today nothing is wired to the key. With the change the trimmed length is 0, `canSend` is false, the button is disabled, the listener consumes the key and nothing is sent. This is exactly what tapping the disabled button gives.

The only thing callers and users will notice is the new keyboard send action and the button greying out while a comment is being posted. The text that is sent is unchanged: it is still the untrimmed input. The same goes for the analytics event, the error handling, the toast for a missing post and the cleared input on a general error. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

A test should pin down several cases. An IME send on non-empty text calls `createComment` once. An IME send on whitespace-only text calls nothing. A down and an up enter event together send once. A second send before the response is ignored. After a `THE_POST_IS_NOT_FOUND` response the button is enabled again with the text kept. After OK and after a generic error the input is empty and the button is disabled.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,12 @@
      * and cleared in that request's response, on success or on error.
      */
     boolean isGettingNextPage;
+    /**
+     * True while a createComment request is outstanding. The send button and the keyboard's send
+     * action are both held off until its response arrives, on success or on error, so one comment
+     * is not posted twice.
+     */
+    boolean isSendingComment;
 
     CommentAdapter adapter;
 
@@ -223,16 +231,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the trimmed length, so input made only of spaces keeps the send button
-                // disabled; the isEnabled checks skip calls that would not change the state.
-                int charLength = s.toString().trim().length();
-                if (charLength == 0) {
-                    if (sendComment.isEnabled())
-                        sendComment.setEnabled(false);
-                } else {
-                    if (!sendComment.isEnabled())
-                        sendComment.setEnabled(true);
-                }
+                updateSendState();
+            }
+        });
+
+        // The keyboard's send or done action, or the enter key on a hardware keyboard, posts the
+        // comment the same way the send button does, but only when the button would accept it.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSend && !isEnterKey)
+                    return false;
+                // A key reports both its down and its up event; only the down one (or an action
+                // without an event) sends, and both are consumed.
+                boolean isDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDown && sendComment.isEnabled())
+                    sendComment();
+                return true;
             }
         });
 
@@ -468,6 +486,17 @@
         LikeCountView.setText(String.valueOf(likeCount));
     }
 
+    /**
+     * Enables the send button only when the trimmed input is non-empty and no comment is being
+     * sent, so input made only of spaces keeps it disabled; the isEnabled check skips calls that
+     * would not change the state.
+     */
+    private void updateSendState() {
+        boolean canSend = commentInput.getText().toString().trim().length() > 0 && !isSendingComment;
+        if (sendComment.isEnabled() != canSend)
+            sendComment.setEnabled(canSend);
+    }
+
     public void setCommentCount() {
         // Uses the same cache lookup as setLikeState, but copies only the comment count; a post
         // not found leaves commentCount unchanged.
@@ -503,14 +532,22 @@
     @OnClick(R.id.button_sendComment)
     void sendComment() {
         if (UserManager.getInstance().isLogIn()) {
+            // A second tap, key press or replay while a comment is on its way is ignored.
+            if (isSendingComment)
+                return;
             // The full text is sent as typed, without trimming.
             final String message = commentInput.getText().toString();
 
+            isSendingComment = true;
+            updateSendState();
             showLoadingProgress();
             ifPostCommentLazy.get().createComment(currentType, postData.id, message, new IFViewResponse() {
                 @Override
                 public void onResponse(ViewResponseType resultType, Object responseData, String message) {
                     dismissLoadingProgress();
+                    // Cleared on every result; the button is enabled again if text is still there.
+                    isSendingComment = false;
+                    updateSendState();
                     if (resultType == ViewResponseType.OK) {
                         CommentModel resData = (CommentModel) responseData;
                         // The new comment goes into the shared cache, the title count goes up by
